In a list adapter that supplies a diff callback, clicking a row can hand the listener an outdated item. When the list is replaced and the diff finds a row unchanged, that row is not bound again, so its click still reports the instance from the previous list, although the adapter already holds the new one. Anything the diff callback does not compare is then stale in the click handler.

A click should report the matching item from the current list. Rows whose item has just been removed, and adapters without a diff callback, should keep reporting what they do today.

The click path rests on the row view's tag. onBindViewHolder reads the item at the bound position and stores it with setTag, and the comment there says that the listener in BaseVH casts the tag back to the item. The lambda set in onCreateViewHolder then passes that item straight to onClick.click. So a click is only as fresh as the last bind of that row, and the comment beside setTag assumes that a rebind always happens when it matters.

That assumption fails on the diff route. setItems swaps in a new copy and, when createDiffCallback gives a callback, dispatches only the differences to the adapter. DiffUtil sends no change for a pair that is the same item with the same contents, so RecyclerView keeps the row as it is, tag included. The screen looks right, because the compared contents are equal, but the tag refers to an object that is no longer in items.

Take an old list [a, b] and a new list [n, a2, b2], where a2 and b2 are fresh instances that the callback treats as the same items with the same contents, and b2 differs from b only in a field that is not compared. The diff yields one insertion at the top. Clicking the last row today reports b. With the lookup at click time, the row's adapter position is 2, items.get(2) is b2, the callback confirms that b and b2 are the same item, and the listener receives b2.

One alternative is to force a rebind whenever the instances differ, by treating such pairs as changed contents. That repairs the tag, but it redraws and possibly animates rows whose visible contents are equal, which is the work a diff is meant to save. Resolving the item when the click arrives costs one position lookup and one comparison, and leaves the update notifications alone. The handler already reads onClick at click time for a similar reason, so this fits the way it works.

The position can be missing. If the row's item has been removed but the layout has not caught up, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. In the case of [a, b] replaced by [b2], a click on the fading row of a still reports a, exactly as now, since the tagged item is the only sensible answer. Without a diff callback every replacement redraws the whole list, so the tag is refreshed anyway and I return it untouched before looking at any position.

I don't want to trust the position blindly either. The class is abstract, and a subclass could add rows of its own, in which case the adapter position would not line up with items. The tag survives that today, so a plain items.get(position) could turn a correct click into a wrong one or run past the end. Checking the upper bound and then asking areItemsTheSame avoids both: if the item found is not the counterpart of the tagged one, the tagged one is reported. This is also why the tag stays in use rather than being replaced by the position.

Two effects deserve mention. createDiffCallback is now also called on a click that has a listener, so its doc comment should say so; an implementation probably just returns a small comparer, which makes that cheap. And in the short time between a replacement and the next layout, a row whose contents did change reports the new version while still drawing the old one, which suits a listener that wants current data. No public signature moves, so the chat widget that assigns its models to the adapter's items carries on as it is.

A test should replace the list with equal but distinct instances and assert that the click delivers the new instance, with and without an insertion above the row. It should also pin the fallbacks: a removed row clicked before layout reports its old item, an adapter with a null callback reports the tagged item, and a position whose item does not match the tag leaves the tagged item in place. The comments about the tag need correcting too, because they currently promise that it is always up to date.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the item list and feeds it to RecyclerView rows. Each created row gets
- * its click handler once. Each bind stores the item in the row view's tag, so the handler reports
- * the item the row currently shows. setItems swaps in the new copy first, then either redraws
- * every row or diffs the old list against the new one.
+ * its click handler once. Each bind stores the item in the row view's tag. A diff does not rebind
+ * the rows it finds unchanged, so on a click the handler looks up the tagged item's counterpart in
+ * the current list. setItems swaps in the new copy first, then either redraws every row or diffs
+ * the old list against the new one.
  */
 package com.github.norvorio.presentationlayer.fragments.core;
 
@@ -34,7 +35,8 @@
     public abstract VH getHolder(View view);
 
     /**
-     * Null: every replacement redraws the whole list.
+     * Null: every replacement redraws the whole list. Called for each replacement, and for each
+     * click that is reported to a listener.
      */
     public IDiffCallback<T> createDiffCallback() {
         return null;
@@ -80,6 +82,26 @@
         }).dispatchUpdatesTo(this);
     }
 
+    /**
+     * The item to report for a click on the row: the counterpart of boundItem in the current list,
+     * or boundItem itself when there is none.
+     */
+    private T currentItem(VH holder, T boundItem) {
+        IDiffCallback<T> diff = createDiffCallback();
+        if (diff == null) {
+            // Every replacement rebinds all rows, so the tag is never left behind.
+            return boundItem;
+        }
+        // A row whose item was just removed has no position but can still be clicked.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return boundItem;
+        }
+        T current = items.get(position);
+        // Positions do not line up with items if a subclass adds rows of its own.
+        return diff.areItemsTheSame(boundItem, current) ? current : boundItem;
+    }
+
     public void setOnClick(ItemListener<T> onClick) {
         this.onClick = onClick;
     }
@@ -92,7 +114,7 @@
         // created. Rows get no long-click listener.
         holder.setListeners(view, item -> {
             if (onClick != null) {
-                onClick.click(item);
+                onClick.click(currentItem(holder, item));
             }
         }, null);
         return holder;
@@ -102,7 +124,8 @@
     public void onBindViewHolder(VH holder, int position) {
         T item = items.get(position);
         // BaseVH's click listener casts this tag back to the item, so the tag must follow each
-        // rebind or a click reports a stale item.
+        // rebind. Rows that a diff leaves alone keep their old tag; currentItem makes up for that
+        // when the click arrives.
         holder.itemView.setTag(item);
         holder.bind(item, position, Collections.emptySet());
     }
